Every display of a group invite card is reported with the source in_app, whatever surface it appeared on. Code that shows the card somewhere else has no way to say so, and its displays get counted as in-app ones.

Let whoever starts the show log state the source to report in from_type. If none is given, or it is null or blank, the event must still say in_app; spaces around a given source should be dropped. Existing callers must keep working untouched and send exactly what they send today. The chosen source must also hold for every started run.

The body of this coroutine gets a parameter map from GroupInviteEventTracker.buildCardParams and then puts from_type into it with the literal "in_app". Nothing the constructor receives can influence that value: it takes the tracker, the session, the card content, the sender and the continuation, and none of these describes the surface on which the card was drawn. The event therefore makes a claim about the source that the code never checks and that the caller cannot correct.

As long as the card only appears inside the app's own chat screens, that claim is harmless. It becomes wrong as soon as the card is drawn somewhere else, because from_type is the entry meant to carry that distinction. Anyone comparing surfaces would see one bucket containing everything. The caller is the only party that knows where the card is, so the value has to come in from the caller.

I considered putting a different from_type into the map from outside, but the map is created inside invokeSuspend and handed to the sender there, so no caller ever holds it. Having buildCardParams supply the value does not help either, since the put that follows it would overwrite whatever it set. Deriving the source from SessionInfo would be a guess: a session says which conversation the card belongs to, not which screen it is drawn on. A construction argument, stored in a final field like the other inputs, fits how this class already receives its data.

The existing five-argument constructor has to stay. The program starts this log from Kotlin with the tracker, session, card, sender and a null continuation, and that call must compile and behave as before. I keep that signature and let it delegate to a six-argument one with in_app as the source. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. In the longer form the source sits before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the five-argument form, a caller could pass "push", see it accepted, and still have in_app sent, because the copy would have fallen back to the default. So create has to pass the stored source along with the other four fields.

An empty source needs a decision. A null or blank from_type would be worse than the present fixed value, since it gives a display with no usable origin. I treat both as "not stated" and fall back to in_app, and I trim anything else so that stray spaces do not split one surface into two buckets. This is resolved once, in the constructor, so the field never holds a null or blank value and invokeSuspend can simply put it. Resolving again when create copies the instance is harmless, because an already trimmed value comes back the same.

Some concrete values. A five-argument construction sends from_type "in_app" today and sends "in_app" afterwards. A card shown from a notification can only be logged as "in_app" today; with the source given as "push" the event carries "push", and " push " gives the same. A source of "   " or null gives "in_app". The put stays ahead of the session check, so a null session or a non-group chat still sends the base parameters plus from_type, just with the chosen value in it.

I deliberately do not restrict the source to a fixed set. The class has no list of surfaces to validate against, and inventing one here would mean touching it for every new screen. The cost is that a misspelled source is sent as written. Whether the receiving side accepts values other than in_app still has to be checked before a caller starts using one; until then nothing new goes out, because the default is unchanged.

A test should pin down the default through the short constructor, a named source, the trimmed form, and the null and blank fallbacks. It should go through invoke at least once with a named source rather than calling invokeSuspend directly on the constructed object, since only that route passes through create and would catch a lost value. One case with a null session is worth having too, to show that the source does not depend on the group branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs one display of a group invite card as show_share_card. It builds the
- * base card parameters and marks the source as in_app. For group chats only, it also adds the
+ * base card parameters and marks the source with the from_type given at construction, which is
+ * in_app unless the caller names another surface. For group chats only, it also adds the
  * group type and a group_role entry before sending. create and invoke give each start a fresh
  * instance and run it at once, since nothing suspends.
  */
@@ -17,13 +18,32 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.fangroup.analytics.JoinGroupAnalyticsImpl$logGroupInviteCardShow$1", f = "JoinGroupAnalyticsImpl.kt", l = {}, m = "invokeSuspend")
 /* compiled from: JoinGroupAnalyticsImpl.kt */
 public final class GroupInviteCardShowLogCoroutine extends SuspendBlock implements Function2 {
+    /** The from_type that is sent when the caller names no other surface. */
+    private static final String DEFAULT_FROM_TYPE = "in_app";
+
     public final GroupInviteEventTracker analytics;
     public final SessionInfo sessionInfo;
     public final GroupInviteCardContent content;
     public final EventSender eventSender;
+    /** The surface the card was shown on, sent as from_type. Never null or blank. */
+    public final String fromType;
 
+    /**
+     * Logs a card shown inside the app, with in_app as the from_type.
+     */
     public GroupInviteCardShowLogCoroutine(GroupInviteEventTracker analytics, SessionInfo sessionInfo, GroupInviteCardContent content, EventSender eventSender, ContinuationHandle<? super GroupInviteCardShowLogCoroutine> continuation) {
+        this(analytics, sessionInfo, content, eventSender, DEFAULT_FROM_TYPE, continuation);
+    }
+
+    /**
+     * Logs a card shown on the surface that the caller names.
+     *
+     * @param fromType the from_type to send; null or blank means in_app, and whitespace around any
+     *                 other value is dropped. The value is not checked against a list of surfaces.
+     */
+    public GroupInviteCardShowLogCoroutine(GroupInviteEventTracker analytics, SessionInfo sessionInfo, GroupInviteCardContent content, EventSender eventSender, String fromType, ContinuationHandle<? super GroupInviteCardShowLogCoroutine> continuation) {
         super(2, (ContinuationHandle) continuation);
+        this.fromType = resolveFromType(fromType);
         this.analytics = analytics;
         this.sessionInfo = sessionInfo;
         this.content = content;
@@ -32,7 +52,8 @@
 
     @Override
     public ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new GroupInviteCardShowLogCoroutine(this.analytics, this.sessionInfo, this.content, this.eventSender, (ContinuationHandle) continuation);
+        // invoke runs this copy, so the chosen from_type has to travel with it.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new GroupInviteCardShowLogCoroutine(this.analytics, this.sessionInfo, this.content, this.eventSender, this.fromType, (ContinuationHandle) continuation);
     }
 
     @Override
@@ -49,7 +70,8 @@
         GroupInviteCardContent groupInviteCardContent = this.content;
         // The map returned by buildCardParams must be mutable, because extra keys are put into it.
         Map<String, String> extraParams = GroupInviteEventTracker.buildCardParams(sessionInfo, groupInviteCardContent);
-        extraParams.put("from_type", "in_app");
+        // Already resolved in the constructor, so this is in_app when no surface was named.
+        extraParams.put("from_type", this.fromType);
         // A null session or a non-group chat sends only the base parameters plus from_type.
         if (sessionInfo != null) {
             boolean isGroup = sessionInfo.isGroupChat();
@@ -74,4 +96,16 @@
         TraceLogger.end("JoinGroupAnalyticsImpl@7d0e.logGroupInviteCardShow$1");
         return unit;
     }
+
+    /**
+     * Picks the from_type to send. A null or blank value gives in_app, so that the event always
+     * names a source; any other value is returned without its surrounding whitespace.
+     */
+    private static String resolveFromType(String fromType) {
+        if (fromType == null) {
+            return DEFAULT_FROM_TYPE;
+        }
+        String trimmed = fromType.trim();
+        return trimmed.isEmpty() ? DEFAULT_FROM_TYPE : trimmed;
+    }
 }
